Sorting a store's live source list by distance or by sort order is awkward and slower than it should be. Distance is kept as text, so a plain comparison puts "10" before "9", and every caller that wants a real ordering has to parse the text again inside each comparison. For a list re-sorted on refresh, that is a lot of repeated parsing. Entries should offer a numeric distance, parsed at most once per value, plus ready-made orderings by sort index and by distance. Serialized output must not change, and existing accessors must behave exactly as before.

The class is a plain holder for one live source in a store listing. The header comment says that sortIndex, distance and the counters are never compared here, and that ordering is left to callers. The distance field is a String, and its own comment warns that sorting on it compares text, so "10" comes before "9". The adapter that renders these entries passes the raw text to a distance helper for display. Any sorted view therefore has to parse the same strings again somewhere else.

A comparator built over the text has two bad choices. It can compare strings and give the wrong order, or it can call Double.parseDouble on both sides of every comparison. A merge sort over n entries makes on the order of n log n comparisons, so each distance string gets parsed many times per sort. That is repeated work on a path that runs on every refresh. The number only needs to be computed once per distance value.

I want a numeric view of the distance that the entry owns. I also want two shared comparators, one by sortIndex and one by that numeric distance, so callers stop writing their own. The comparators are static final anonymous classes rather than lambdas. The code runs on Android, and I do not want to assume the language level. For sortIndex I write the int comparison out by hand. Integer.compare would be neater, but it needs a newer platform level, and the explicit form costs nothing.

The obvious alternative is to parse inside setDistance and store the number next to the text. That breaks in one case I care about. These DTOs are probably filled by a JSON library through reflection, which writes the field directly and never calls the setter, so a setter-only parse would leave the number stale. Instead I parse lazily in getDistanceValue. A transient field, parsedDistance, remembers which string instance produced distanceValue. When the current distance is not that same reference, the method parses again. A value written straight into the field is therefore picked up on the next read, and a value that does not change is never parsed twice.

The identity check with != on strings is on purpose. An equal but distinct string would only cost one extra parse and would still give the right answer. Comparing with equals would cost a character scan whenever the two strings are distinct instances, and avoiding repeated scans is the point. Because parsedDistance starts out null, a never-set distance compares equal to it, and the method returns the initial NaN without doing any work.

Both new fields are transient. Gson and Java serialization skip transient fields, so whatever the server or a cache sees of this object is unchanged. That matters because the protocol and any saved data must not gain a distanceValue key. setDistance, getDistance and every other accessor stay exactly as they are. The calls the adapter and the list fragment make keep returning what they return today.

For values that cannot be parsed I return NaN: null, the empty string, text with a unit suffix, or anything that makes parseDouble throw. I trim before parsing, so stray whitespace from the server does not turn a good number into NaN. Double.compare treats NaN as greater than every other value, including positive infinity, so BY_DISTANCE puts entries with unknown distance at the end without a special case. For a nearby-first listing, that is the sensible place for them.

Here is a worked example. Take distances "10", "9" and "2.5". Comparing the text orders them "10", "2.5", "9". With the new comparator, getDistanceValue gives 10.0, 9.0 and 2.5, and BY_DISTANCE orders them 2.5, 9, 10. Each of the three strings is parsed exactly once, however many comparisons the sort makes. A fourth entry with distance "abc" or null yields NaN and sorts after all three. If the second entry's distance is later reassigned to "1", the reference differs from the cached one. The next call parses again, gives 1.0, and that entry moves to the front.

BY_SORT_INDEX orders by ascending sortIndex. Entries with equal indexes compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The sortIndex field comment still says duplicates and gaps are not detected, which remains true. I extend it to point at the comparator and mention the stable-sort behaviour.

Several comments become false and have to be corrected. The class header claims nothing is compared here and ordering is left to callers; that must now describe the lazy parse and the two comparators. The distance field comment should point readers to getDistanceValue and BY_DISTANCE for numeric order, while keeping the warning about text comparison, since getDistance still returns text. The new transient fields get a comment explaining NaN, transience, and why the source string is tracked. The only new import is java.util.Comparator, placed before List.

On thread safety: these objects are probably built and sorted on the main thread. In the worst case, two threads racing on the memo would each parse the same string and store the same number, which is harmless. I write distanceValue before parsedDistance, so a reader that sees the new source reference on the same thread also sees its number. I am not adding volatile or locking for a UI list item.

A test should pin down several things. BY_DISTANCE orders "10", "9", "2.5" numerically and puts null, "" and "abc" last. Whitespace around a number, as in " 3 ", parses to 3.0. Reassigning distance through setDistance, or writing the field directly, changes the result of getDistanceValue. BY_SORT_INDEX is ascending and keeps the order of equal indexes under Collections.sort. A serialization round-trip shows no new keys in the output.

@@ -1,14 +1,15 @@
 /*
  * Holds one live source entry in a store listing: identifiers, names, picture URLs, distance,
- * counters, an online flag and the live keys. Values are only stored and returned. The sort index,
- * distance and counts are not compared or validated here, so any ordering by sortIndex is left to
- * callers.
+ * counters, an online flag and the live keys. Values are stored and returned as given and are not
+ * validated here. The distance text is parsed into a number at most once per value, and the shared
+ * comparators BY_SORT_INDEX and BY_DISTANCE order entries without parsing inside each comparison.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.results;
 
 import com.jh.einfo.displayInfo.tasks.dtos.BaseDto;
 import com.jh.liveinterface.dto.ResLiveKeysDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResLiveSourcesSubDto extends BaseDto {
@@ -21,16 +22,24 @@
 	private int commentNumber;
 	private String defPicUrl;
 	/**
-	 * A String, so sorting entries by it compares text unless callers parse it first. For example,
-	 * "10" orders before "9" as text.
+	 * A String, so sorting entries by it compares text. For example, "10" orders before "9" as text.
+	 * Use getDistanceValue or BY_DISTANCE for numeric ordering; the text is parsed once per value.
 	 */
 	private String distance;
+	/**
+	 * Numeric form of distance, NaN when distance is null or not a number. Transient so it never
+	 * appears in serialized output; parsedDistance records which text it was parsed from, so a value
+	 * written straight into the distance field is still picked up on the next read.
+	 */
+	private transient double distanceValue = Double.NaN;
+	private transient String parsedDistance;
 	private int equipmentType;
 	private String liveId;
 	private String liveName;
 	private String sCategoryId;
 	/**
-	 * Stored as given, so duplicates or gaps between entries are not detected here.
+	 * Stored as given, so duplicates or gaps between entries are not detected here. BY_SORT_INDEX
+	 * orders by it; entries with equal indexes keep their order under a stable sort.
 	 */
 	private int sortIndex;
 	private String storeId;
@@ -44,6 +53,27 @@
 	private boolean isOnline;
 	private List<ResLiveKeysDto> liveKeys;
 
+	/**
+	 * Orders entries by ascending sortIndex.
+	 */
+	public static final Comparator<ResLiveSourcesSubDto> BY_SORT_INDEX = new Comparator<ResLiveSourcesSubDto>() {
+		@Override
+		public int compare(ResLiveSourcesSubDto a, ResLiveSourcesSubDto b) {
+			return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders entries by ascending numeric distance, with missing or unparsable distances last.
+	 * Each entry's text is parsed at most once, not on every comparison.
+	 */
+	public static final Comparator<ResLiveSourcesSubDto> BY_DISTANCE = new Comparator<ResLiveSourcesSubDto>() {
+		@Override
+		public int compare(ResLiveSourcesSubDto a, ResLiveSourcesSubDto b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
 	public boolean isOnline() {
 		return isOnline;
 	}
@@ -92,6 +122,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or NaN when it is null, empty or not a number. The text is parsed
+	 * only when it is not the same string instance that was parsed last time.
+	 */
+	public double getDistanceValue() {
+		String current = distance;
+		if (current != parsedDistance) {
+			double value = Double.NaN;
+			if (current != null) {
+				try {
+					value = Double.parseDouble(current.trim());
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			distanceValue = value;
+			parsedDistance = current;
+		}
+		return distanceValue;
+	}
+
 	public int getEquipmentType() {
 		return equipmentType;
 	}
